Each account's manager wakes the main thread every 3 seconds for as long as the process lives, even when no refresh event is waiting. An event that does arrive just after a tick sits for almost the full 3 seconds, and one queued at the wrong moment during a flush can be lost. Idle managers should do no periodic work. An event queued after a quiet spell should reach listeners promptly. Bursts should still be merged by topic type, with rounds at least 3 seconds apart, and no queued event should disappear.

The constructor builds refreshHandler on the main looper, and its handleMessage copies eventQueue, clears it, calls the listeners and then sends itself another message with a delay of 3000. The constructor also sends the first message. Nothing in that loop asks whether there is anything to deliver, so once a manager exists, the loop runs for as long as the main looper does.

The cost is small per run but never stops. At one run every 3000 ms, an idle manager wakes the main thread about 20 times a minute, or 1200 times an hour, and each manager has its own loop. Every one of those runs allocates a copy of a map that is empty nearly all the time. Work on the main looper should have a reason to be there, and an empty queue is not one.

Polling is also bad for latency. Suppose a tick has just run and a MessageBox event is put 100 ms later. It waits the remaining 2900 ms, although no earlier event justifies holding it back. The put follows the notifications for newly decoded bot messages, so the user can already see a notification while an open screen still shows the old state.

The third problem is about correctness. The flush does its copy and clear inside synchronized (refreshLock), but the put in the bot key callback takes no lock at all. The lock therefore only excludes other flushes, which already run one at a time on the main looper. If the callback runs on another thread, which is probable for a network response, the map is shared without protection. A put that lands after the copy and before eventQueue.clear() is wiped without ever reaching a listener.

What I want is a flush that exists only because an event asked for it. The put moves into a private method, queueRefreshEvent, which stores the event under refreshLock and schedules a flush if none is pending. A boolean, flushScheduled, records that a flush is already on its way, so ten puts in a row post one handler message, not ten. With nothing queued, no message is outstanding and the main looper is left alone.

The simplest on-demand version would post a flush 3000 ms after the first put. That would end the polling, but every isolated event would then wait the full 3 seconds, which is worse on average than today. Instead I keep the earliest uptime at which the next round may start, in nextFlushTime, and schedule for the later of that and now. An event after a quiet spell goes out as soon as the main looper reaches it, while events close behind a round wait for the rest of its interval.

Working through values makes the difference concrete. Say a round starts at uptime 50100, so nextFlushTime becomes 53100. A MessageBox put at 51000 schedules a flush for 53100, and another at 52000 finds flushScheduled true and simply replaces the stored TempMessage. One delivery follows at 53100, carrying the later message. If the next put comes at 60000, the maximum of 60000 and 53100 is 60000, so it is delivered without a deliberate wait.

There is one visible change in how bursts look. Under the present loop, with ticks at 50000 and 53000, puts at 50100, 51000 and 52000 all merge into a single delivery at 53000. Under the new rule the first goes out at about 50100 if the manager was quiet, and the other two merge at about 53100. That is two rounds where there used to be one, still no closer than the interval, and I think the prompt first refresh is well worth it.

The alternative of stopping the loop when the queue is empty and restarting it from the put would need the same flag and the same lock, and it would still have to decide how soon the restarted loop fires. Swapping the map for a concurrent one does not help on its own either, because copying and then clearing remain two steps, and an event can still fall between them. One lock around the queue, the flag and the time covers all of it.

In the flush, I take the copy, clear the queue, reset flushScheduled and set nextFlushTime inside the lock, then call the listeners after releasing it. Today they run with refreshLock held. That would start to matter once the put takes the same lock, since a slow messageArrived on the main thread would block the thread that wants to queue something. Outside the lock, a put during delivery goes into the emptied queue and schedules a round of its own.

Resetting the flag in the same locked section as the clear is the important ordering. If it were reset later, a put during delivery would see a flush pending that had already taken its events, and the new event would sit there until some later put. If it were reset before the copy and outside the lock, a put could schedule a needless extra run. Measuring the interval from the start of a round, and not from the end of delivery as the present delayed send does, is a small shift that I accept: with slow listeners, the gap after delivery ends is shorter than 3 seconds.

The clock has to match the handler's. Handler delays are based on SystemClock.uptimeMillis(), and sendEmptyMessageAtTime takes a value on that clock, so using it for nextFlushTime keeps both consistent and immune to wall clock changes. The starting value 0 lies in the past, so the first event of a new manager is not held back. The Math.max keeps the scheduled time from ever lying in the past, so the flush does not jump ahead of work already due on the main looper.

The rest of the delivery stays as it is: a fresh copyListeners() for each event, each listener in its own try block, and the same printStackTrace on failure. The event itself is still a TempMessage with an empty topic and a null message. Callers such as the message handlers use addEventQueue and triggerRefresh, and neither name nor signature is touched. The cast to Collection around tempMap.values() is redundant, so I drop it along with its import, and the comments that describe a 3 second loop have to be rewritten.

A test with a controllable main looper should pin down four things. A new manager with nothing queued leaves no flush message pending, where today there always is one. A first event is delivered without advancing the clock by 3000 ms. Two events of the same type queued inside the interval give one call per listener with the later message. An event queued from within messageArrived is delivered in a following round, no sooner than 3000 ms after the current one started.

@@ -2,7 +2,8 @@
  * Keeps one manager per account that fans MQTT-style events out to registered MqttCallback
  * listeners and keeps contact, bot and own-profile data in line with server responses. Events
  * reach listeners in two ways: immediate dispatch on a private background looper thread, or
- * coalescing in eventQueue, which a main-looper handler flushes every 3 seconds. Profile and bot
+ * coalescing in eventQueue, which a main-looper handler flushes on demand, with rounds at least 3
+ * seconds apart and no work at all while the queue is empty. Profile and bot
  * fetches go through AccountManager callbacks. Each callback compares server values with the
  * stored contact or preference values, writes only the ones that differ through
  * SecureCommDBManager or PreferenceUtil, and then calls GlobalData.refreshContact. Bot chat keys
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonArray;
@@ -48,7 +50,6 @@
 import java.io.File;
 import java.security.PrivateKey;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -83,15 +84,28 @@
     private HandlerThread mHandlerThread;
     /**
      * Holds at most one pending event per TopicType. Putting the same type twice before a flush
-     * keeps only the later TempMessage, so three MessageBox puts inside one 3-second window
-     * produce one delivery.
+     * keeps only the later TempMessage, so three MessageBox puts that wait for the same flush
+     * produce one delivery. Events are added only through queueRefreshEvent.
      */
     private HashMap<MqttMessageUtil.TopicType, TempMessage> eventQueue = new HashMap<>();
     /**
-     * Serialises the flush's copy-and-clear of eventQueue so that two flush runs cannot interleave
-     * on the map.
+     * Guards eventQueue, flushScheduled and nextFlushTime. It is never held while listeners are
+     * called, so a slow listener does not block a thread that queues an event.
      */
     private final Object refreshLock = new Object();
+    /**
+     * Minimum time in milliseconds between the starts of two flush rounds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * True from the moment a flush is posted until that flush has taken the queued events.
+     */
+    private boolean flushScheduled = false;
+    /**
+     * Earliest SystemClock.uptimeMillis() value at which the next round may start. The initial 0
+     * lies in the past, so the first event of a new manager is not held back.
+     */
+    private long nextFlushTime = 0;
     private Handler refreshHandler;
 
     /**
@@ -111,41 +125,14 @@
         listenerList = new ArrayList<>();
         mHandler = new Handler(this.secureCommApplication.getMainLooper());
 
-        // Flush loop on the main looper. Each run delivers the queued events and then schedules
-        // the next run, so the loop keeps going for as long as the main looper does, independently
-        // for every instance.
+        // Runs the flush rounds on the main looper. Nothing is sent here: only queueRefreshEvent
+        // posts a message, so a manager without queued events leaves the main looper alone.
         refreshHandler = new Handler(this.secureCommApplication.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                synchronized (refreshLock) {
-                    // The map is copied and cleared before listeners are called, so an event put
-                    // during delivery lands in the emptied queue for the next run instead of being
-                    // wiped.
-                    HashMap<MqttMessageUtil.TopicType, TempMessage> tempMap = new HashMap<>(eventQueue);
-                    eventQueue.clear();
-                    for (TempMessage tempMessage : (Collection<TempMessage>) tempMap.values()) {
-                        // A fresh copy is taken for each event, so a listener removed while an
-                        // earlier event was being handled does not receive the later ones.
-                        ArrayList<MqttCallback> listenerList1 = copyListeners();
-                        for (MqttCallback listener1 : listenerList1) {
-                            // Each listener is wrapped on its own, so one throwing listener
-                            // neither blocks the rest nor stops the rescheduling that follows the
-                            // loop.
-                            try {
-                                listener1.messageArrived(tempMessage.topic, tempMessage.message);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // flush queued refresh events again after 3 seconds
-                    refreshHandler.sendEmptyMessageDelayed(0, 3000);
-                }
+                flushEventQueue();
             }
         };
-        // The first flush runs as soon as the main looper gets to it. After that, an event queued
-        // just after a flush waits up to about 3000 ms.
-        refreshHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -157,6 +144,55 @@
         mHandlerThread = new HandlerThread("messageQueueThread");
         mHandlerThread.start();
         mBackgroundHandler = new Handler(mHandlerThread.getLooper());
+    }
+
+    /**
+     * Stores an event for the next flush round and makes sure that a round is on its way. May be
+     * called from any thread. After a quiet period the round starts as soon as the main looper
+     * gets to it, otherwise it waits until REFRESH_INTERVAL_MS has passed since the last round
+     * started.
+     */
+    private void queueRefreshEvent(MqttMessageUtil.TopicType topicType, TempMessage tempMessage) {
+        synchronized (refreshLock) {
+            eventQueue.put(topicType, tempMessage);
+            // A round that is already posted will pick this event up as well.
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+            // Handler times are based on uptimeMillis, so nextFlushTime uses the same clock.
+            refreshHandler.sendEmptyMessageAtTime(0, Math.max(SystemClock.uptimeMillis(), nextFlushTime));
+        }
+    }
+
+    /**
+     * Delivers every queued event to the listeners. Runs on the main looper only, through
+     * refreshHandler.
+     */
+    private void flushEventQueue() {
+        HashMap<MqttMessageUtil.TopicType, TempMessage> tempMap;
+        synchronized (refreshLock) {
+            // The events are taken and the flag is reset in one step, so an event put during
+            // delivery lands in the emptied queue and schedules a round of its own.
+            tempMap = new HashMap<>(eventQueue);
+            eventQueue.clear();
+            flushScheduled = false;
+            nextFlushTime = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+        }
+        for (TempMessage tempMessage : tempMap.values()) {
+            // A fresh copy is taken for each event, so a listener removed while an earlier event
+            // was being handled does not receive the later ones.
+            ArrayList<MqttCallback> listenerList1 = copyListeners();
+            for (MqttCallback listener1 : listenerList1) {
+                // Each listener is wrapped on its own, so one throwing listener does not block
+                // the rest.
+                try {
+                    listener1.messageArrived(tempMessage.topic, tempMessage.message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -499,9 +535,9 @@
                             }
                         }
                         // Queues a MessageBox event with an empty topic and a null message. It is
-                        // merged with any other pending MessageBox event and reaches listeners at
-                        // the next flush, within about 3 seconds.
-                        eventQueue.put(MqttMessageUtil.TopicType.MessageBox, new TempMessage("", null));
+                        // merged with any other pending MessageBox event and reaches listeners
+                        // promptly, or within about 3 seconds if a flush has just run.
+                        queueRefreshEvent(MqttMessageUtil.TopicType.MessageBox, new TempMessage("", null));
                     }
                 }
             }
